Usage events name the ad network that served a mediated DFP ad by a short name. An ad only exposes the raw adapter class name, so each caller has to look the short name up in the table itself and decide what to do with adapters the table lacks. The ad should give that name directly.

The ad keeps `mediationAdapterClassName`, the fully qualified class of the adapter that served it through DFP, or "" when none did. `isDfpMediationAd()` already reads it that way. The class also holds the static `MEDIATION_ADAPTER_CLASS_NAMES` table, whose comment says it gives the short names usage events use, keyed by adapter class name. Nothing ties the two together, though. `getMediationAdapterClassName()` hands out only the raw class name, so a caller has to do the map lookup, check whether the ad was mediated at all, and handle adapters missing from the table. The table has only two entries, so that last case is real.

I want the ad to answer that question itself, through an accessor next to `getMediationAdapterClassName()`. I could instead keep a second transient field filled when the class name is set. That adds state that can drift, and the setter lives elsewhere, probably in the ad manager. Deriving the name on request from the two things the class already owns keeps one source of truth. I leave `getMediationAdapterClassName()` and the table unchanged, so existing callers get the same results.

Edge cases. When no adapter served the ad, meaning the name is null or empty, I return null. I reuse `isDfpMediationAd()` so "mediated" means the same thing in both places. For an adapter the table does not know, I fall back to the simple class name, the part after the last dot. If there is no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, so no exception is thrown. I also mend the table's comment to point at the new accessor. A test should pin down all three outcomes.

Examples. With `mediationAdapterClassName` set to "com.google.ads.mediation.admob.AdMobAdapter", a caller today gets only that string back. With the new accessor the ad answers "admob". With "com.google.ads.mediation.other.OtherAdapter" it answers "OtherAdapter", and with "" it answers null.

@@ -44,6 +44,7 @@
 
     /**
      * The short names usage events give the ad networks DFP mediates to, by adapter class name.
+     * {@link #getMediationNetworkName()} gives an ad's own.
      */
     public static final Map<String, String> MEDIATION_ADAPTER_CLASS_NAMES = new HashMap<>();
 
@@ -112,6 +113,21 @@
 
     public String getMediationAdapterClassName() {
         return mediationAdapterClassName;
+    }
+
+    /**
+     * The short name usage events give the network that served the ad through DFP mediation: the
+     * known name for its adapter, else the adapter's simple class name; null when none served it.
+     */
+    public String getMediationNetworkName() {
+        if (!isDfpMediationAd()) {
+            return null;
+        }
+        String name = MEDIATION_ADAPTER_CLASS_NAMES.get(mediationAdapterClassName);
+        if (name != null) {
+            return name;
+        }
+        return mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf('.') + 1);
     }
 
     public AdMetricValues getMetricValues() {
